The shop card on the goods detail page offers all of its tap targets for every shop, even when the shop data carries no shop link or no category link. Tapping one of those leads nowhere useful. The card should only offer an entrance that has somewhere to go: a button without a link disappears, while areas that show shop information stay visible but stop reacting to taps.

The card registers itself as click listener on mTopLl, mAllGoodsLl, mCheckClassifiedTv and mGoShopTv once, while it is being built and before any shop is known. Nothing around the name and tag filling in setData looks at whether the model has a link behind each of them. The comment in onClick says that the top area and the goods-count row open the shop URL, and that the two text buttons log a click before routing. So a shop without a category page still shows its category button, and a tap is counted and then routed with an empty address. What the router does with that is outside this class and still has to be checked, but it is probably nothing helpful to the user.

I want to decide this when the card is filled, not when it is tapped. An early return in the click handler would avoid the pointless routing, yet the user would still see a button that does nothing. The card already treats missing data this way: an empty tag list hides mTagContainer instead of leaving an empty row. Hiding a button with no destination follows the same idea.

The four targets should not all be handled alike. mGoShopTv and mCheckClassifiedTv exist only as ways to another page, so they become GONE. mTopLl and mAllGoodsLl are areas that present the shop itself, so hiding them would lose information; for them I only switch off clickability. A touch on a view that is not clickable does not reach its listener, so the registration can stay where it is. The order is safe too: setOnClickListener makes a view clickable, but that happens during construction, before setData can run.

Take a model with a real shop URL and "" as category URL. Today all four targets react and the category button is left as it was; afterwards mCheckClassifiedTv is GONE and the other three work as before. With a category URL but a null shop URL, today the top area, the goods row and mGoShopTv still accept taps; afterwards the first two ignore them, mGoShopTv is GONE and the category button remains. With both URLs present, all four are on offer. The caller in GoodsDetailFragment passes the model and a VideoCloseListener to setData, and that call needs no change.

Because setData can be called again on the same view, each target has to be set in both directions every time, otherwise a shop with links would inherit the hidden buttons of the one before. A test should pin that down: fill the card without links, then with them, and expect both buttons visible and both areas clickable. It should also cover each URL missing alone. One thing to check on a device is the layout when both buttons are gone, since any wrapper around them probably keeps its own padding.

@@ -91,7 +91,8 @@
         mCheckClassifiedTv = findViewById(R.id.bpy);
         mGoShopTv = findViewById(R.id.bpz);
 
-        // Only these four views react to taps. The name, the tags and the count rows stay passive.
+        // Only these four views can react to taps. updateEntrances switches off the ones whose
+        // URL is missing each time a new model is set.
         mTopLl.setOnClickListener(this);
         mAllGoodsLl.setOnClickListener(this);
         mCheckClassifiedTv.setOnClickListener(this);
@@ -106,6 +107,24 @@
         if (mTagContainer != null) {
             mTagContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Offers a tap target only when the current model has a URL to open for it. Every target is
+     * set in both directions, so a refilled card never keeps the state of the previous shop.
+     */
+    private void updateEntrances() {
+        boolean hasShopUrl = StringUtils.isNotBlank(mPopShopModel.getShopUrl());
+        boolean hasCategoryUrl = StringUtils.isNotBlank(mPopShopModel.getCategoryUrl());
+
+        // The top area and the goods-count row also show shop information, so without a shop URL
+        // they stay visible and only stop reacting to taps.
+        mTopLl.setClickable(hasShopUrl);
+        mAllGoodsLl.setClickable(hasShopUrl);
+
+        // The two text buttons serve no purpose without a page to open, so they are hidden.
+        mGoShopTv.setVisibility(hasShopUrl ? VISIBLE : GONE);
+        mCheckClassifiedTv.setVisibility(hasCategoryUrl ? VISIBLE : GONE);
     }
 
     @Override
@@ -171,6 +190,7 @@
         sizedLogoRequest.mRoundingParams = roundingParams;
         ImageLoader.load(sizedLogoRequest);
         mNameTv.setText(mPopShopModel.getShopName());
+        updateEntrances();
         // An empty or missing tag list hides the whole container instead of leaving an empty row.
         if (CollectionUtils.isEmpty(mPopShopModel.getShopTagList())) {
             mTagContainer.setVisibility(GONE);
